The header setup in ExceptionListActivity is harder to follow than it should be. onCreateCalled mixes the toolbar wiring, the fragment attachment and the role-dependent colours. For roles 1, 2, 3 and 5 it sets the same navigation icon a second time and looks up nameInputLayout twice, with one `it` nested inside another. Please simplify this so that each header step is stated once and the role branch shows only what really differs for those roles. The screen must look and behave exactly as it does today for every role, including a missing user.

onCreateCalled currently does three jobs in a row. It prepares the toolbar and title, attaches the list fragment when savedInstanceState is null, and then adjusts the header for some login roles. The third job repeats part of the first, so a reader has to compare the two toolbar blocks before knowing what the role branch changes.

The repetition is concrete. The first block calls setNavigationIcon with R.mipmap.ic_common_back_white for everyone. The branch for roles 2, 1, 5 and 3 finds R.id.toolbar again and calls setNavigationIcon with the same resource. Nothing in onCreateCalled sets a different icon in between, so the second call only puts the same image back. It suggests a role-specific icon that does not exist, and I can drop it without changing what the user sees.

The other half of the branch looks up R.id.nameInputLayout twice, once to set its background and once to reach the title inside it. The second lookup opens a let whose `it` is the layout, and then a nested let whose `it` is the TextView. The code is correct, but the same name stands for two views within a few lines. One local variable, header, removes both the second lookup and the shadowing.

I want onCreateCalled to read as its sequence of steps, so I move the toolbar and title setup into setUpExceptionToolbar and the role branch into applyHeaderColoursForRole. Both are private, and their names are specific enough that a clash with a member of BaseDataBindingActivity is unlikely. Only deleting the redundant icon call would be smaller, but the general setup and the role styling would still be mixed in one body. Folding the colours into the toolbar setup would also be possible, but it would move the role styling ahead of addFragment. I prefer to keep the present order, with the fragment step between the two header steps.

One detail must survive the cleanup. The title text is set on the toolbarTv found from the activity root, whereas the title colour is set on the toolbarTv found inside nameInputLayout. They are probably the same view, but that depends on the layout, so I do not merge the two lookups. The colour lookup still starts from header, and the comment that explains this moves with it.

Take role 2 as an example. Today the icon is set to ic_common_back_white twice, nameInputLayout gets color_white as its background, and the title inside it gets color_0A0A0A. With the new code the icon is set once, and the background and title colour receive the same two values. For role 4, today's when matches nothing, so the header keeps the layout's colours, and applyHeaderColoursForRole also matches nothing. A null user makes the safe call yield null, which again matches no branch in either form.

I keep the when over the role with the four literals and only sort them as 1, 2, 3, 5, which has no effect because every value leads to the same branch. A set of roles in the companion object would also work, but the values are used in one place only, so it would add an indirection without removing any duplication. The name of the icon suggests a white arrow on what becomes a white background for these roles. That may deserve a separate look, but changing it would alter the screen, so I leave it alone here.

The KDoc on startActivity has to follow the move. It says that user-dependent styling comes from Cache in onCreateCalled, and after this change the call to Cache.getLoginUser sits in applyHeaderColoursForRole, so the comment should name that function. The signature of startActivity and its intent without extras stay the same. MyHomeItem, which starts the screen with cyLayout.context, therefore needs no change, and neither does ExceptionTest, which opens it through startActivity as the 异常管理 item does.

A test for this should pin the visible results and not the helper functions. With role 5 cached, the nameInputLayout background should be color_white and the title inside it should have color_0A0A0A. With role 4 and with no cached user, both should keep the layout's values. In all three cases the title should read 异常管理, the navigation icon should be present, and a click on it should finish the activity. The icon check matters most for role 5, because that is the path where the second setNavigationIcon call disappears.

@@ -26,7 +26,7 @@
     companion object{
         /**
          * Starts the screen with a plain explicit intent and no extras; any user-dependent styling
-         * comes from Cache in onCreateCalled.
+         * comes from Cache in applyHeaderColoursForRole.
          */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ExceptionListActivity::class.java))
@@ -34,16 +34,7 @@
     }
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
-        findViewById<Toolbar>(R.id.toolbar).let {
-            it.setNavigationIcon(R.mipmap.ic_common_back_white)
-            it.setNavigationOnClickListener {
-                finish()
-            }
-        }
-
-        findViewById<TextView>(R.id.toolbarTv).let {
-            it.text = "异常管理"
-        }
+        setUpExceptionToolbar()
 
         // The list fragment is added only on a fresh start; after a configuration change the
         // restored fragment with the "list_content" tag is kept.
@@ -51,26 +42,7 @@
             addFragment(R.id.exceptionContainer, ExceptionListFragment.newInstance(), "list_content")
         }
 
-        val loginUser = Cache.getLoginUser()
-        // The cached login user's role picks the styling. A null user, a null role or any role
-        // outside 1, 2, 3 and 5 skips the branch and keeps the layout's default colours.
-        when(loginUser?.role) {
-            2, 1, 5, 3 -> {
-                findViewById<Toolbar>(R.id.toolbar).let {
-                    it.setNavigationIcon(R.mipmap.ic_common_back_white)
-                }
-                findViewById<View>(R.id.nameInputLayout).let {
-                    it.setBackgroundColor(resources.getColor(R.color.color_white))
-                }
-                findViewById<View>(R.id.nameInputLayout).let {
-                    // The title TextView is looked up inside nameInputLayout rather than from the
-                    // activity root.
-                    it.findViewById<TextView>(R.id.toolbarTv).let {
-                        it.setTextColor(resources.getColor(R.color.color_0A0A0A))
-                    }
-                }
-            }
-        }
+        applyHeaderColoursForRole()
     }
 
     override fun getLayoutId(): Int = R.layout.exception_list_layout
@@ -82,5 +54,32 @@
 
     override fun statusBarDarkFont(): Boolean = false
 
+    private fun setUpExceptionToolbar() {
+        findViewById<Toolbar>(R.id.toolbar).let {
+            it.setNavigationIcon(R.mipmap.ic_common_back_white)
+            it.setNavigationOnClickListener {
+                finish()
+            }
+        }
+        findViewById<TextView>(R.id.toolbarTv).text = "异常管理"
+    }
+
+    /**
+     * The cached login user's role picks the styling. A null user, a null role or any role
+     * outside 1, 2, 3 and 5 skips the branch and keeps the layout's default colours.
+     */
+    private fun applyHeaderColoursForRole() {
+        when(Cache.getLoginUser()?.role) {
+            1, 2, 3, 5 -> {
+                val header = findViewById<View>(R.id.nameInputLayout)
+                header.setBackgroundColor(resources.getColor(R.color.color_white))
+                // The title TextView is looked up inside nameInputLayout rather than from the
+                // activity root.
+                header.findViewById<TextView>(R.id.toolbarTv)
+                    .setTextColor(resources.getColor(R.color.color_0A0A0A))
+            }
+        }
+    }
+
 
 }
